The shared profile content wrappers can only be reached one field at a time. Code that wants "the n-th wrapper", or every wrapper from one source class, has to spell out each field by hand. That is awkward and error-prone, because the number in a field's name does not say which class the content comes from. Callers should be able to get any wrapper by its position, and the whole set or the set from one source class, as read-only groups. Each entry must be the same shared instance that the existing fields give.

Today the class holds fourteen public static final X.a_2 values, lambda0 to lambda13. The static initializer builds each one from a content singleton, its own int constant and false. Readers reach them only through those field names. The Javadoc on the fields already warns that the index in a name is not a guide to the source class: lambda2 to lambda4 and lambda6 come from ProfileSectionComposables, lambda7 and lambda8 from ProfileActionsContent, and the rest from ProfileComposables. So a caller that wants the section wrappers must know and repeat that scattered set. A caller that picks a wrapper from a number must write a fourteen-way switch. Callers read individual fields such as lambda0, lambda5 and lambda11 today, and all of that has to keep working untouched.

I want three things built once, beside the fields. The first is an ordered view of all fourteen wrappers, where position i holds lambdaI. The second is three views grouped by source class. The third is a small static lookup by index. The groups mirror the mapping the comments already state: eight ProfileComposables wrappers (0, 1, 5, 9 to 13), four ProfileSectionComposables wrappers (2, 3, 4, 6) and two ProfileActionsContent wrappers (7, 8).

I could hand out plain arrays. But a public static final array can still have its slots overwritten by any caller, which would break the promise that every reader gets the same instance. Wrapping Arrays.asList in Collections.unmodifiableList gives read-only views with no copying, using only the standard library. It also works on any Java version the project may target, unlike List.of. I build the lists at the end of the existing static block, after lambda13 is assigned. That way each list slot reads a field that is already definitely assigned, and the elements are the very instances the fields hold, not new wrappers. I keep the lowercase naming the file uses for its static finals. The lookup simply delegates to the full list's get.

For the index lookup, the natural out-of-range behaviour is the one List.get already has: it throws IndexOutOfBoundsException for an index below 0 or above 13. I document that instead of inventing a null return. A null return would push a silent failure into Compose call sites that expect a content wrapper. ProfileActionsContent ids 2 to 4 are still not wrapped here. The action group therefore has only two entries, and the existing inline comment about that stays true.

Take two examples. Today, turning the number 7 into a wrapper needs a hand-written branch that reads lambda7. With the change, byIndex(7) returns the lambda7 instance, the one built from ProfileActionsContent.bridgeHintContent with 1767948611. byIndex(14) throws IndexOutOfBoundsException. sectionLambdas gives lambda2, lambda3, lambda4 and lambda6 in that order, so its size is 4. Any attempt to add to or set an element of it throws UnsupportedOperationException.

Other things have to change with it. The Javadoc on the fields says all fourteen fields are assigned exactly once in the static block in field order. That stays true, but it should also say that the four lists are built at the end of the same block. The file header says callers read the public fields directly, and it should now mention the lists and the lookup too. The new code needs imports for Arrays, Collections and List. The constructor calls, constants, flags and field order stay exactly as they are, so no existing reader sees a difference.

A test should check several things. For every i from 0 to 13, byIndex(i) must be the same instance as the matching field. The three group lists together must hold all fourteen instances exactly once, in field order within each group. Indexes -1 and 14 must throw. Mutating any of the lists must throw.

@@ -2,16 +2,22 @@
  * Builds fourteen shared X.a_2 values once, in the static initializer, when the class is first
  * used. Each one pairs a content singleton from ProfileComposables, ProfileSectionComposables or
  * ProfileActionsContent with its own int constant and the flag false. Callers read the public
- * fields directly, so every reader gets the same instance instead of constructing a new wrapper.
+ * fields directly, or through the read-only lists and the index lookup, so every reader gets the
+ * same instance instead of constructing a new wrapper.
  */
 package app.profile;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ComposableSingletons {
     /**
      * All fourteen fields are final and are assigned exactly once in the static block below, in
      * field order. The index in a name does not tell you its source class: lambda2 to lambda4 and
      * lambda6 come from ProfileSectionComposables, lambda7 and lambda8 from ProfileActionsContent,
-     * and the rest from ProfileComposables.
+     * and the rest from ProfileComposables. The four lists declared after them are built at the
+     * end of the same block from these fields, so they hold the very same instances.
      */
     public static final X.a_2 lambda0;
     public static final X.a_2 lambda1;
@@ -27,6 +33,14 @@
     public static final X.a_2 lambda11;
     public static final X.a_2 lambda12;
     public static final X.a_2 lambda13;
+    /** All fourteen values in field order: allLambdas.get(i) is lambdaI. Read-only. */
+    public static final List<X.a_2> allLambdas;
+    /** The values built from ProfileComposables: lambda0, lambda1, lambda5, lambda9 to lambda13. */
+    public static final List<X.a_2> profileLambdas;
+    /** The values built from ProfileSectionComposables: lambda2, lambda3, lambda4, lambda6. */
+    public static final List<X.a_2> sectionLambdas;
+    /** The values built from ProfileActionsContent: lambda7, lambda8. */
+    public static final List<X.a_2> actionLambdas;
 
     static {
         ProfileComposables profileComposables = ProfileComposables.lambda0Content;
@@ -59,5 +73,21 @@
         lambda12 = new X.a_2(-1239631935, profileComposables7, false);
         ProfileComposables profileComposables8 = ProfileComposables.lambda13Content;
         lambda13 = new X.a_2(1471268702, profileComposables8, false);
+        allLambdas = Collections.unmodifiableList(Arrays.asList(
+                lambda0, lambda1, lambda2, lambda3, lambda4, lambda5, lambda6,
+                lambda7, lambda8, lambda9, lambda10, lambda11, lambda12, lambda13));
+        profileLambdas = Collections.unmodifiableList(Arrays.asList(
+                lambda0, lambda1, lambda5, lambda9, lambda10, lambda11, lambda12, lambda13));
+        sectionLambdas = Collections.unmodifiableList(Arrays.asList(lambda2, lambda3, lambda4, lambda6));
+        actionLambdas = Collections.unmodifiableList(Arrays.asList(lambda7, lambda8));
+    }
+
+    /**
+     * Returns the shared value whose field name ends in index, the same instance as that field.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above 13
+     */
+    public static X.a_2 byIndex(int index) {
+        return allLambdas.get(index);
     }
 }
